SuspendDispatchLambda chooses its behaviour by comparing caseId with bare numbers, and it does so in two separate `when` expressions. A reader has to work out from the casts what 0, 1, 2 and 3 stand for, and has to keep the two places in agreement by hand. The file header also speaks of four behaviours although five cases are handled. Please make each numbered case readable by its meaning, with the kind of captured value it needs stated alongside. Dispatch must stay the same for every caseId, and existing constructor calls must keep working with the numbers they pass.

The class is one dispatcher that takes an Int, caseId, and an untyped captured value. `invoke` switches on caseId with the labels 0, 1 and 2 together, 3, and an `else`. `invokeForPaymentMethod` then switches on the same caseId again, this time with the label 1 and an `else`. None of these numbers says what it means. The only hint next to the labels is the comment that case 0 uses captured as the key into the map, and the other branches carry no such remark.

The second switch is where this hurts most. In `invokeForPaymentMethod`, the label 1 selects the branch that casts captured to CustomerSheetViewModel, and the `else` selects PaymentFlowHost.updatePaymentMethod. To learn that this `else` stands for 2, I have to go back to `invoke` and see that only 1 and 2 are routed there. If somebody renumbered one `when` and forgot the other, the code would still compile, and the mistake would probably show up as a failed cast of captured at run time. The header comment adds to the confusion, because it promises four behaviours while the two switches together distinguish five cases.

I want to give the numbers 0 to 3 names as private constants in a companion object and use those names in both switches. Each constant gets a short comment that states what captured must be for that case, so the contract sits beside the value. The comment about the map key moves there from `invoke`, since it describes case 0 as a whole and not only one branch. The constants are `const val`, so they serve as ordinary `when` labels, and the comparisons remain plain Int comparisons.

An enum or a sealed type would be the stronger idiom, but caseId is a constructor parameter of type Int. The code that constructs this class probably passes literal numbers, and changing the parameter type would break it. Translating the Int into an enum inside the class would need a rule for unknown numbers, which the `else` branch already provides. Splitting the class into one class per case would also touch every construction site. Named constants give most of the readability and leave the constructor as it is.

The `else` branches need care. In `invoke`, every caseId other than 0, 1, 2 and 3 goes to `emitPair`, and no single number stands there for that case. I therefore keep the `else` and say in a comment that it takes every other id, because a fifth constant would suggest one fixed value that these lines do not establish. In `invokeForPaymentMethod` I also keep the `else`. That function is public, so a direct call on an instance with some other caseId reaches the PaymentFlowHost branch today, and it must go on doing so. A comment there names the case that `invoke` actually sends.

Two inputs show that dispatch does not move. With caseId 1, `invoke` matches the label `1, 2` today and calls `invokeForPaymentMethod`, where the label 1 picks the CustomerSheetViewModel branch. With the constants, the first match is on CASE_CUSTOMER_SHEET, whose value is 1, and the second switch matches the same name. With caseId 7, no label matches today and `emitPair` runs. None of the constants equals 7, so `emitPair` still runs.

The header has to change along with the labels, since it refers to cases 1 and 2 by number and counts four behaviours. It should speak of five cases, point to the constants for four of them, and say that any other caseId is the fifth. I also want a comment above the companion object warning that the values must stay fixed, because a later reader might otherwise take them for private details that are free to be renumbered.

A test should pin the numbers and not the names, because the numbers are what constructing code supplies. The cheapest cases use the emitting branches: caseId 3 with a one-argument transform should emit that transform's result, and both 4 and 7 with a two-argument transform should emit the result for the first two array entries. A check that 1 and 2 reach their different receivers would be valuable too, although it probably needs fakes for CustomerSheetViewModel and PaymentFlowHost.

@@ -1,8 +1,10 @@
 /*
- * Single suspend lambda class whose caseId picks one of four behaviours, with captured holding
- * what that case needs: a map key, a CustomerSheetViewModel, a PaymentFlowHost, or a one- or
- * two-argument suspend function. invoke casts both arguments according to caseId and dispatches.
- * Cases 1 and 2 share invokeForPaymentMethod, which switches on caseId again to pick the receiver.
+ * Single suspend lambda class whose caseId picks one of five cases, with captured holding what
+ * that case needs: a map key, a CustomerSheetViewModel, a PaymentFlowHost, or a one- or
+ * two-argument suspend function. The CASE_ constants in the companion object name four of the
+ * cases; every other caseId is the fifth. invoke casts both arguments according to caseId and
+ * dispatches. CASE_CUSTOMER_SHEET and CASE_PAYMENT_FLOW_HOST share invokeForPaymentMethod, which
+ * switches on caseId again to pick the receiver.
  */
 package app.ui2
 
@@ -25,10 +27,11 @@
 ) {
 
     suspend operator fun invoke(first: Any?, second: Any?): Any? = when (caseId) {
-        // Case 0 uses captured as the key into the map.
-        0 -> applyFloat(first as ProgressTarget, second as Map<*, Float>)
-        1, 2 -> invokeForPaymentMethod(first as PaymentMethod, second as PaymentMethodConfig)
-        3 -> emitMapped(first as FlowCollector<Any?>, second)
+        CASE_APPLY_FLOAT -> applyFloat(first as ProgressTarget, second as Map<*, Float>)
+        CASE_CUSTOMER_SHEET, CASE_PAYMENT_FLOW_HOST ->
+            invokeForPaymentMethod(first as PaymentMethod, second as PaymentMethodConfig)
+        CASE_EMIT_MAPPED -> emitMapped(first as FlowCollector<Any?>, second)
+        // Every other id lands here; captured is then a two-argument suspend transform.
         else -> emitPair(first as FlowCollector<Any?>, second as Array<Any?>)
     }
 
@@ -36,7 +39,7 @@
         paymentMethod: PaymentMethod,
         config: PaymentMethodConfig,
     ): Result<*> = when (caseId) {
-        1 -> {
+        CASE_CUSTOMER_SHEET -> {
             val vm = captured as CustomerSheetViewModel
             // CallSuccess becomes Result.success of its value, and CallFailure becomes
             // Result.failure of its cause.
@@ -46,6 +49,7 @@
                 is CallFailure -> Result.failure(mapped.cause)
             }
         }
+        // CASE_PAYMENT_FLOW_HOST, the only other case that invoke sends here.
         else -> PaymentFlowHost.updatePaymentMethod(
             captured as PaymentFlowHost,
             paymentMethod,
@@ -77,4 +81,19 @@
         val lambda = captured as suspend (Any?, Any?) -> Any?
         flowCollector.emit(lambda(args[0], args[1]))
     }
+
+    // Code that creates the lambda passes these ids as plain Ints, so the values must not change.
+    private companion object {
+        // captured is the key into the map.
+        const val CASE_APPLY_FLOAT = 0
+
+        // captured is a CustomerSheetViewModel.
+        const val CASE_CUSTOMER_SHEET = 1
+
+        // captured is a PaymentFlowHost.
+        const val CASE_PAYMENT_FLOW_HOST = 2
+
+        // captured is a one-argument suspend transform.
+        const val CASE_EMIT_MAPPED = 3
+    }
 }
